The duel's per-frame update removes arrived projectiles and fallen soldiers while iterating over the same lists with for-each loops. After each removal the next entry is skipped for that frame. A projectile then misses an update and arrives a frame late. A dying soldier misses a step of its fall, and a finished one can stay in the list one frame longer, which also delays the check that ends the battle. Every projectile and every soldier should be handled exactly once per update, whatever gets removed next to it, and the order of survivors should stay the same.

In update, three loops walk a libGDX Array with the enhanced for statement and call removeValue on that same array inside the body. The shots loop does this for projectiles whose arrived flag is set. The two soldier loops do it for any soldier that no longer reports isAlive. The libGDX array iterator only keeps an index and compares it against the array size. When removeValue shifts the remaining elements down by one, the element that moves into the freed slot sits at the index the iterator has already passed, so it is never visited that frame.

Here is a concrete case. Say the defender's units hold A, B and C, and A and B have both finished falling, so neither reports isAlive. The loop sees A and removes it, leaving B and C. The iterator moves to index 1, which is now C, so B gets neither its update nor its isAlive check. If C is still alive, the list ends the frame as B and C. Now take a defender with only A and B, both finished. A is removed, B is skipped, and units.size stays at 1. The battleOver check below therefore does not fire that frame. The Close button appears a frame late, and isWon would report false if it were read in between. The same skip hits the shots loop: a projectile that follows an arrived one in the list gets no update that frame, so it lags behind the others.

The effects are small per frame, but they pile up when many soldiers fall together, which happens often because volleys come every 0.05 seconds. They also make the update count of each entity depend on where its neighbours sit in the list, which is plainly not the intent of the comments that describe these loops.

My fix is to walk each array by index and move the index forward only when the current element stays. When an element is removed with removeIndex, the element that slides into that slot is looked at next, in the same pass. This keeps the survivors in their original order and processes each element exactly once. I considered iterating backwards instead, which also avoids the skip. But it reverses the order in which soldiers and shots are updated, and I would rather not change ordering when nothing asks for it. I also considered collecting removals into a second array and removing afterwards. That costs an extra allocation or a pooled field for no real benefit. removeIndex removes the same element that removeValue with identity would have found, so the removal itself behaves the same.

The two soldier loops are identical apart from the formation, so I fold them into one private static helper that takes the formation and the frame time. update then calls it for the attacker and the defender in the same order as before. The shots loop stays inline because it works on the screen's own list, and it gets the same index-based walk. The comment above the soldier loops now sits above the two calls. I keep what it says about isDead soldiers being updated and about the units list feeding the empty checks and isWon, and the helper's own comment explains why the index only advances for survivors.

Nothing else moves. The timer, the volley alternation, fire, pickTarget, draw and applyDamage are untouched. The battleOver block still runs after both formations have been updated, so it now sees the correct sizes in the same frame as the last removal.

Edge cases: an empty list runs the while loop zero times. A list where every element is removed ends with size zero after exactly one visit per element. A list with no removals behaves exactly like the old loop. Under the new lines, the A, B, C case ends the frame with only C, and the A, B case ends with an empty list and battleOver set in that frame.

A test should build a formation with several consecutive soldiers that are not alive and confirm that one update call leaves only the living ones, in their original order. It should also check that a formation whose last two soldiers finish in the same frame sets battleOver, and adds the Close button, in that frame. For shots, it should check that two projectiles arriving in the same frame both leave the list, and that a projectile placed after an arrived one still receives its update.

@@ -152,11 +152,16 @@
             return;
         }
 
-        // Arrived shots are removed so that draw stops rendering them.
-        for (MovingProjectile shot : shots) {
+        // Arrived shots are removed so that draw stops rendering them. The index only advances
+        // past shots that stay, so a removal never skips the shot behind it.
+        int i = 0;
+        while (i < shots.size) {
+            final MovingProjectile shot = shots.get(i);
             shot.update(deltaTime);
             if (shot.arrived) {
-                shots.removeValue(shot, true);
+                shots.removeIndex(i);
+            } else {
+                i++;
             }
         }
 
@@ -177,26 +182,8 @@
         // Soldiers whose isDead is true keep being updated. Any soldier that no longer reports
         // isAlive leaves the units list, and that list is what the empty checks below and isWon
         // count.
-        for (Soldier unit : attackerUnits.units) {
-            if (unit.isDead()) {
-                unit.update(deltaTime);
-            }
-
-            if (!unit.isAlive()) {
-                attackerUnits.units.removeValue(unit, true);
-            }
-        }
-
-        for (Soldier unit : defenderUnits.units) {
-            if (unit.isDead()) {
-                unit.update(deltaTime);
-            }
-
-            if (!unit.isAlive()) {
-                defenderUnits.units.removeValue(unit, true);
-
-            }
-        }
+        updateUnits(attackerUnits, deltaTime);
+        updateUnits(defenderUnits, deltaTime);
 
         if (!battleOver) {
             if (attackerUnits.units.size <= 0) {
@@ -209,6 +196,26 @@
 
             if (battleOver) {
                 screen.addActor(closeButton);
+            }
+        }
+    }
+
+    /**
+     * Updates the falling soldiers of a formation and drops those that no longer report isAlive.
+     * The index only advances past soldiers that stay, so every soldier is handled once per frame.
+     */
+    private static void updateUnits(Formation formation, float deltaTime) {
+        int i = 0;
+        while (i < formation.units.size) {
+            final Soldier unit = formation.units.get(i);
+            if (unit.isDead()) {
+                unit.update(deltaTime);
+            }
+
+            if (!unit.isAlive()) {
+                formation.units.removeIndex(i);
+            } else {
+                i++;
             }
         }
     }
